The decoder never forgets an incomplete message. If a packet of a multi-packet message is lost, its token keeps its partial group forever, and `flushCacheAndClear` does nothing at all. The pending map therefore grows for the life of a connection. If a token is ever used again, new packets fall into the stale group and can complete it with a mix of old and new data.

Incomplete messages should be dropped once they go quiet for too long, with a default limit that can be configured. Flushing should actually discard everything pending.

Today `enqueuePacket` keeps a partial message in `messagesMap` under its token. The entry goes away in exactly one place: when the number of distinct chunk numbers in the group reaches the total count carried by the packet just received. Nothing else ever removes an entry. The javadoc on `messagesMap` even states this: an entry lives from the first packet until the last one arrives. It says nothing about the case where the last one never comes. `flushCacheAndClear` is a public method with an empty body, so a caller that expects it to reset the decoder gets nothing.

This causes two problems. The first is plain growth: every lost or abandoned multi-packet message leaves a `HashMap` of packets, with their data arrays, reachable for as long as the decoder lives. The connection class creates one decoder and feeds every incoming packet into it, so that is probably the whole life of a connection. The second problem is more serious. Because completion is judged only by counting keys, a stale group can be completed by packets that belong to a different message with the same token. Take token 7. It receives chunk 1 and chunk 2 of a three-packet message, and chunk 3 is lost. Later token 7 is used again for a two-packet message. Its chunk 1 replaces the old chunk 1; the duplicate warning is logged, but the group stays. The map now holds keys 1 and 2, the size is 2, and it equals the new packet's total of 2. The group is removed, sorted and joined from the new chunk 1 and the old chunk 2, and the listener receives a corrupt message. I can't tell whether tokens are really reused. Either way, the decoder shouldn't depend on that never happening.

The fix is to give each pending group a lifetime. I want to measure it from the last packet stored for that token, not from the first. A large message that keeps trickling in is making progress and shouldn't be discarded just because it started long ago. Only a group that has heard nothing for longer than the limit is given up. To do this I keep a second map, `lastActivityTimes`, from token to the time of the most recent packet stored in that group. A `Map<Integer, Long>` next to `messagesMap` avoids changing the value type of `messagesMap`, which is a `Map<Integer, TBTCPPacket>` handed straight to `new ArrayList<TBTCPPacket>(packetsMap.values())`. Wrapping it in a holder object would touch every line that reads it.

Expiry runs at the start of each `enqueuePacket` call, right after the null check and before the token lookup. The order matters. If the sweep ran after the lookup, a late packet could still be merged into the group that is about to expire. Sweeping first means a packet arriving after the quiet period finds no group for its token and starts a new one, just as it would for a never-seen token. Using the existing entry point also avoids a timer thread. The decoder has no locking, and the listener is called on the thread that enqueued the final packet, so adding a second thread would bring concurrency problems the class is not built for. The cost is that a stale group stays until the next packet arrives. That is acceptable, because without new packets the map cannot grow.

The sweep walks `lastActivityTimes` with an explicit `Iterator`, so it can remove entries while iterating without a `ConcurrentModificationException`. It removes the matching entry from `messagesMap` in the same step. For each dropped group it logs a warning through `DebugLogger.w` with the token and how many chunks had arrived, in the same style as the existing duplicate-chunk warning. The listener is not called for discarded groups. There is no message to hand over, and the listener interface only accepts a decoded `TBBaseMessage`.

The bookkeeping follows the three paths through `enqueuePacket`. A single-packet message, total 1 and chunk 1 with no existing group, never touches either map, so it needs no timestamp. When a first packet opens a new group, I record its time next to the `messagesMap.put`. When a packet joins an existing group and completes it, the token is removed from both maps before decoding. When it joins but does not complete the group, the timestamp is refreshed before the early return. The existing comment that the entry is removed first, so a later packet with the same token starts a new group, stays true.

For the limit I add a public `DEFAULT_PENDING_TIMEOUT_MS` of 30000 milliseconds and a second constructor that takes the timeout explicitly. The one-argument constructor delegates to it with the default, so `new TBMessageDecoder(this)` in the connection and `new TBMessageDecoder(decoded::add)` in the test compile exactly as before. The method reference stays unambiguous because the other constructor needs two arguments. A timeout of zero or less turns expiry off, and the sweep returns at once. That gives any caller that really needs the old keep-forever behaviour a way to get it. The field is `final` because changing the limit while groups are pending would make the existing timestamps harder to reason about.

Time comes from a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. Wall-clock time is enough for a limit measured in seconds. Making it overridable lets a test subclass step the clock forward instead of sleeping for thirty seconds. I also add `getPendingMessageCount()`, which returns `messagesMap.size()`, so a test can check that groups appear and disappear without reflection.

`flushCacheAndClear` gets a real body. It clears both maps and logs a warning with the number of groups it drops, but only if there were any, so an idle flush stays quiet. Like expiry, it does not notify the listener. The name and signature stay the same, so any existing caller keeps compiling. A caller that used to flush and then finish a message across the flush would now lose that message. That is the behaviour the name always promised.

Here is the token 7 scenario under the new lines with the default limit. Chunk 1 arrives at time 0 and opens the group with timestamp 0. Chunk 2 arrives at 1000, joins, does not complete, and moves the timestamp to 1000. The reused token's chunk 1 arrives at 40000. The sweep computes 40000 − 1000 = 39000, which is above 30000, so it drops the old group and logs that 2 chunks had been received. The lookup then finds nothing for token 7, and the packet starts a new group with timestamp 40000. Its chunk 2 completes that group with its own data only. Under the present lines, the same sequence delivers the mixed message described above.

A second example shows a slow but healthy message. A four-packet message has chunks arriving at 0, 20000, 40000 and 60000. Each arrival is only 20000 after the previous one, so the refreshed timestamp never falls more than 30000 behind and the message completes normally. The result is the same as today. If the limit were counted from the first packet, this message would be lost at 40000.

I compare with strict greater-than. A gap of exactly the limit still counts as alive, and only a longer silence expires the group. The class header comment and the `messagesMap` javadoc both describe entry lifetime, so I update them to mention expiry on the next enqueue and the flush. Otherwise the first would be incomplete and the second plainly false. The constructor javadoc states the meaning of non-positive values.

Tests should cover these cases: a group that is quiet past the limit is dropped, and a later packet with the same token starts fresh; a steady trickle under the limit still completes; a timeout of zero keeps groups indefinitely; `flushCacheAndClear` brings the pending count to zero and sends nothing to the listener; and single-packet messages are delivered as before, leaving the pending count at zero.

@@ -3,7 +3,8 @@
  * enqueuePacket groups packets by token in messagesMap until as many distinct chunk numbers as the
  * packet's total count have arrived. It then removes the group, sorts it, joins the packet data
  * and parses the result as a TBBaseMessage or TBDataMessage. The listener is called on the thread
- * that enqueued the final packet.
+ * that enqueued the final packet. A group that receives no packet for longer than the pending
+ * timeout is dropped on the next enqueue, and flushCacheAndClear drops every pending group.
  */
 package com.allara.teamwork.base.connection.message;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +30,36 @@
     private static final boolean assertionsOff = true;
 
     /**
+     * Default time, in milliseconds, that an incomplete message may wait for its next packet
+     * before it is discarded.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 30000L;
+
+    /**
      * Pending messages, keyed by token, each mapping chunk number to packet. An entry lives from
-     * the first packet of a multi-packet message until its last packet arrives.
+     * the first packet of a multi-packet message until its last packet arrives, until no packet
+     * for it arrives within pendingTimeoutMs, or until flushCacheAndClear is called.
      */
     private Map<Integer, Map<Integer, TBTCPPacket>> messagesMap = new HashMap<Integer, Map<Integer, TBTCPPacket>>();
+
+    /**
+     * Time of the latest packet stored for each pending token, used to expire incomplete messages.
+     */
+    private Map<Integer, Long> lastActivityTimes = new HashMap<Integer, Long>();
+    private final long pendingTimeoutMs;
     private MessageDecodeListener listener;
 
     public TBMessageDecoder(MessageDecodeListener listener) {
+        this(listener, DEFAULT_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * A pendingTimeoutMs of zero or less keeps incomplete messages until they complete or the
+     * cache is flushed.
+     */
+    public TBMessageDecoder(MessageDecodeListener listener, long pendingTimeoutMs) {
         this.listener = listener;
+        this.pendingTimeoutMs = pendingTimeoutMs;
     }
 
     /**
@@ -84,6 +108,38 @@
         }
     }
 
+    /**
+     * Overridable so that tests can control the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Drops every pending message whose latest packet is older than pendingTimeoutMs. The
+     * listener is not told about dropped messages.
+     */
+    private void discardExpiredMessages(long now) {
+        if(pendingTimeoutMs <= 0 || lastActivityTimes.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<Integer, Long>> iterator = lastActivityTimes.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if(now - entry.getValue() > pendingTimeoutMs) {
+                Map<Integer, TBTCPPacket> expired = messagesMap.remove(entry.getKey());
+                int receivedSize = expired == null ? 0 : expired.size();
+                DebugLogger.w("TBMessageDecoder", "Discarding incomplete message: " + entry.getKey() + " /received : " + receivedSize);
+                iterator.remove();
+            }
+        }
+    }
+
+    public int getPendingMessageCount() {
+        return messagesMap.size();
+    }
+
     public TBBaseMessage decodePacketsIntoMessage(List<TBTCPPacket> packets) {
         assert(assertionsOff || packets != null && packets.size() > 0);
 
@@ -98,6 +154,11 @@
             DebugLogger.e("TBMessageDecoder", "Packet enqueue error: Enqueue an empty packet.");
             return;
         }
+
+        // Expire quiet groups before the lookup, so a late packet starts a new group instead of
+        // joining a stale one.
+        long now = currentTimeMillis();
+        discardExpiredMessages(now);
 
         Map<Integer, TBTCPPacket> packetsMap = messagesMap.get(packet.getToken());
         List<TBTCPPacket> packets = null;
@@ -113,6 +174,7 @@
                 packetsMap = new HashMap<Integer, TBTCPPacket>();
                 packetsMap.put(packet.getChunkNum(), packet);
                 messagesMap.put(packet.getToken(), packetsMap);
+                lastActivityTimes.put(packet.getToken(), now);
                 return;
             }
 
@@ -130,9 +192,11 @@
             // removed first, so a later packet with the same token starts a new group.
             if(receivedSize == totalSize) {
                 messagesMap.remove(packet.getToken());
+                lastActivityTimes.remove(packet.getToken());
                 packets = new ArrayList<TBTCPPacket>(packetsMap.values());
 
             } else {
+                lastActivityTimes.put(packet.getToken(), now);
                 return;
             }
         }
@@ -141,6 +205,15 @@
         listener.onMessageDecoded(decodedMsg);
     }
 
+    /**
+     * Drops every incomplete message without notifying the listener, for example when the
+     * connection is closed and its pending packets can no longer complete.
+     */
     public void flushCacheAndClear() {
+        if(!messagesMap.isEmpty()) {
+            DebugLogger.w("TBMessageDecoder", "Discarding incomplete messages on flush: " + messagesMap.size());
+        }
+        messagesMap.clear();
+        lastActivityTimes.clear();
     }
 }
